The reminder tests only look at a reboot 2 hours after the first boot and another at 25 hours. A receiver that stopped rescheduling at 20 hours, or carried on a little past 24, would still pass, and so would one that set two alarms at a boot. Please cover several reboots in a row, right up to and just past the end of the 24 hours, and check that an alarm set by a reboot still posts the notification. Each boot should leave exactly one alarm and each reminder exactly one notification. Every existing check must stay.

The window rule has two halves. A reboot inside 24 hours must schedule the reminder again for the first boot's time plus 24 hours, and a reboot after that must schedule nothing. The present method noReminderOnceSetupHasRunOrAfterTheWindow samples each half once, at 2 hours and at 25 hours. Everything between those two points is unobserved, and the end of the window lies in that gap.

Two wrong receivers show the problem. Suppose one gives up after 20 hours. At 2 hours it still sets an alarm for first + 86400000L, at 25 hours it sets none, and both present assertions hold. Suppose another keeps going until 24 and a half hours. It also passes, because 25 hours is past its mistaken limit too. In either case the test says nothing, although the user would lose the reminder or get an alarm for a moment already gone.

The second gap is counting. The tests call getNextScheduledAlarm and check the alarm it hands back. If a boot left two alarms, the second would not be noticed in the first test, which goes straight on to fire the one it has. In the same way the notification is taken with get(0), so an extra one posted by the same firing goes unseen. A reminder meant to appear once deserves an explicit count at both points.

The present test also simulates a reboot by hand, twice: cancel the alarm, advance the clock, call boot. Adding a series of reboots in that style would repeat the three steps each time, and forgetting the cancel would quietly leave an old alarm in place that looks like a fresh one. So I put the sequence into one helper, rebootAfter, which takes the time since the previous boot. It skips the cancel when no alarm is pending, since getNextScheduledAlarm may return null, as the assertNull checks already rely on.

The checks on a scheduled reminder go into a second helper, assertReminderDueADayAfter. It asserts that exactly one alarm exists, that its trigger is the given boot time plus 86400000L within the same 1000 ms tolerance, and that its saved intent carries NotifReceiver.ACTION_NOTIFY_TO_RUN. The action check moves there from the first test, which calls the helper, so it is kept and now applies after reboots as well. The helper reads the list from getScheduledAlarms instead of taking the next alarm, so the first test can still fetch the alarm afterwards and send its operation.

Order matters in that first test. If I took the alarm with getNextScheduledAlarm first and counted afterwards, the count could come out as zero, because in Robolectric that call also removes the alarm from the queue. Hence the assertion runs straight after boot, and only then is the alarm fetched for firing. The same property makes rebootAfter safe: whether or not the alarm has already been taken, nothing is left over when the next boot runs.

For the series of reboots I pick 8 hours, 16 hours, 23 hours 59 minutes and 24 hours 1 minute after the first boot. With a first boot at time T, the third reboot happens at T + 86340000 and must still give a trigger of T + 86400000, only 60000 ms ahead. The last happens at T + 86460000 and must leave no alarm. The receiver that stops at 20 hours now fails at 23:59 with a count of 0 where 1 is expected, and the one that lasts until 24:30 fails at 24:01 because an alarm is present.

I stay a minute away from exactly 24 hours on purpose. The file's own header says no alarm is set after a reboot more than 24 hours past the first, which leaves the exact millisecond to the receiver's comparison. Pinning that would test an accident of the code. A minute is far larger than the 1000 ms tolerance and still narrow enough to catch a wrong limit.

A separate case checks the point of rescheduling at all. Today only the alarm from the first boot is ever fired; the one set after the 2 hour reboot has its time compared and is then cancelled. The new case boots, reboots after 2 hours, checks the alarm, sends its operation and expects one notification. The contents of the notification and its tap target stay with the first test, since the action being equal means the receiver probably follows the same path.

The existing last test keeps its meaning. The flag case is untouched, the reboot at 2 hours still expects the first boot's time rather than 26 hours, and the one at 25 hours still expects null. Only the hand-written steps give way to the helpers. The opening comment speaks of the second test, which would no longer be right with the new cases placed before it, so it has to describe the new layout.

I considered also asserting what happens at a reboot after the reminder has been shown. The first test settles only that a second firing posts nothing; whether such a boot sets an alarm that does nothing, or sets none, would have to be checked in NotifReceiver first. I leave it out rather than guess. No production code changes, and if a new case fails, the first place to look is the receiver's window comparison.

@@ -1,7 +1,9 @@
 /*
  * Checks the reminder that NotifReceiver schedules at boot. A boot broadcast sets an alarm 24
  * hours after the first boot. Firing that alarm posts a notification whose tap opens the launch
- * activity, and a second firing posts nothing. The second test covers when no alarm is set: once
+ * activity, and a second firing posts nothing. Two tests follow reboots inside the 24 hours: the
+ * alarm keeps the time set by the first boot until the window closes, and an alarm set by a reboot
+ * still posts the notification. The last test covers when no alarm is set: once
  * the setup flag is 1, or after a reboot more than 24 hours past the first. Time is moved with
  * ShadowSystemClock, so the receiver's clock and the asserted trigger times agree.
  */
@@ -41,6 +43,25 @@
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private void rebootAfter(Duration sinceLastBoot) {
+        // Cancelling the alarm models a reboot, which alarms do not survive.
+        ShadowAlarmManager.ScheduledAlarm pending = alarms.getNextScheduledAlarm();
+        if (pending != null) {
+            alarmManager.cancel(pending.operation);
+        }
+        ShadowSystemClock.advanceBy(sinceLastBoot);
+        boot();
+    }
+
+    private void assertReminderDueADayAfter(long firstBoot) {
+        // Reads the list without taking the alarm, so that a test can still fire it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // 86400000 ms is 24 hours after the first boot, checked with a tolerance of 1000 ms.
+        assertEquals(firstBoot + 86400000L, alarm.getTriggerAtMs(), 1000);
+        assertEquals(NotifReceiver.ACTION_NOTIFY_TO_RUN, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
     private void boot() {
         // Idling the main looper after the broadcast lets the receiver run before the test
         // inspects alarms.
@@ -52,14 +73,13 @@
     public void bootSchedulesReminderThatOpensMigrate() throws Exception {
         long now = ShadowSystem.currentTimeMillis();
         boot();
+        assertReminderDueADayAfter(now);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // 86400000 ms is 24 hours after the boot, checked with a tolerance of 1000 ms.
-        assertEquals(now + 86400000L, alarm.getTriggerAtMs(), 1000);
-        assertEquals(NotifReceiver.ACTION_NOTIFY_TO_RUN, shadowOf(alarm.operation).getSavedIntent().getAction());
 
         // Firing the PendingIntent by hand stands in for the alarm going off.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Move your stuff to this phone", n.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -75,6 +95,34 @@
     }
 
     @Test
+    public void repeatedRebootsKeepTheFirstTimeUntilTheWindowCloses() {
+        long first = ShadowSystem.currentTimeMillis();
+        boot();
+        assertReminderDueADayAfter(first);
+        rebootAfter(Duration.ofHours(8));
+        assertReminderDueADayAfter(first);
+        rebootAfter(Duration.ofHours(8));
+        assertReminderDueADayAfter(first);
+        // 23 hours 59 minutes after the first boot, still inside the window
+        rebootAfter(Duration.ofHours(8).minusMinutes(1));
+        assertReminderDueADayAfter(first);
+        // 24 hours 1 minute after the first boot, just past it
+        rebootAfter(Duration.ofMinutes(2));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmSetByARebootStillPostsTheReminder() throws Exception {
+        long first = ShadowSystem.currentTimeMillis();
+        boot();
+        rebootAfter(Duration.ofHours(2));
+        assertReminderDueADayAfter(first);
+        alarms.getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void noReminderOnceSetupHasRunOrAfterTheWindow() {
         // With this setting at 1, boot schedules no alarm.
         Settings.System.putInt(context.getContentResolver(), "moto_setup_wizard_has_run", 1);
@@ -84,22 +132,15 @@
         Settings.System.putInt(context.getContentResolver(), "moto_setup_wizard_has_run", 0);
         long first = ShadowSystem.currentTimeMillis();
         boot();
-        // a reboot within the window keeps the first boot's time; alarms do not survive it
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Cancelling the alarm models a reboot, which alarms do not survive.
-        alarmManager.cancel(alarm.operation);
-        ShadowSystemClock.advanceBy(Duration.ofHours(2));
-        boot();
-        alarm = alarms.getNextScheduledAlarm();
+        // a reboot within the window keeps the first boot's time
+        rebootAfter(Duration.ofHours(2));
         // The second boot came 2 hours later, but the trigger stays at the first boot's time plus
         // 24 hours, not 26.
-        assertEquals(first + 86400000L, alarm.getTriggerAtMs(), 1000);
+        assertReminderDueADayAfter(first);
 
-        alarmManager.cancel(alarm.operation);
         // 2 + 23 = 25 hours after the first boot, past the 24-hour window, so this boot schedules
         // nothing.
-        ShadowSystemClock.advanceBy(Duration.ofHours(23));
-        boot();
+        rebootAfter(Duration.ofHours(23));
         assertNull(alarms.getNextScheduledAlarm());
     }
 }
